The extract-frames action always dumps the whole video: the start offset is fixed at 0 and the duration at the full length. A user who only wants stills from one scene still gets a PNG for every second of the clip and has to hunt through them. The extraction should accept an optional time range, given as start and end in milliseconds, and write frames only for that part. Leaving the range out must keep today's whole-video behaviour. A range that runs past the end of the video should be cut at the video's end.

Today the click handler builds an FFmpeg argument list with `-ss` and `-t` values computed from expressions like `(int) (Integer.valueOf(0) )* 1000 / 1000` and `(int) (PlayVideoActiviy.getVideoView(activity).getDuration()/1000 - Integer.valueOf(0) )* 1000 / 1000`. Both already have the shape of a range calculation, with start seconds subtracted from end seconds. The start is simply hard-wired to zero and the end to the full duration. So the command always covers the whole video. The listener holds only `activity` and has no way of knowing which part of the clip the user cares about.

The natural fix is to let the listener carry a range. I keep the existing one-argument constructor, because the activity wires the button with `new ExtractFramesClickListener(this)`. That constructor delegates to a new three-argument one with a start of 0 and an end of -1. A negative end means "to the end of the video". That avoids having to know the duration at construction time, and the duration is only reliable once the `VideoView` is prepared. I considered making the range mutable fields that the activity sets before a click. Immutable values fixed at construction match how the listener is already built and keep `onClick` free of shared state.

The three-argument constructor checks its inputs early. A negative start is rejected. An explicit end that is not after the start is rejected with an `IllegalArgumentException` that quotes both values. Anything past the video's end can't be checked there, because the duration isn't known yet. So `onClick` clamps at click time instead. The start becomes `Math.min(startMs, durationMs)`. The end becomes the duration when `endMs` is negative, and otherwise `Math.min(endMs, durationMs)`.

After clamping, both ends are rounded down to whole seconds, as the current code does with the full duration. The length is the end seconds minus the start seconds, floored at zero with `Math.max`. That floor never actually matters, because the clamped start can't pass the clamped end; when the start is clamped to or near the end of a short video the length is already 0, and then `-t 0` goes to FFmpeg. The default path never goes negative, because with a start of 0 the length is just the duration in seconds.

I checked that the default path gives identical arguments. For a 12,345 ms video with the default range, the start is `min(0, 12345) = 0` and the end is 12,345, which floors to 12. That gives `-ss 0 -t 12`, the same as today's `12345/1000 - 0 = 12`. If the view isn't prepared and `getDuration()` returns -1, the start is `min(0, -1) = -1` and the end is -1. Java integer division turns both into 0 seconds, so the length is 0, again matching today's `-1/1000 = 0`.

With a range of 3,500 to 9,800 ms on the same video, the start floors to 3 and the end to 9. The command gets `-ss 3 -t 6`, giving about six PNGs instead of twelve. A range of 10,000 to 20,000 ms is clamped to end at 12,345 ms, which gives `-ss 10 -t 2`.

A few comments become false and need mending. The file header says the command writes one PNG "per second of video". The inline comment above the array says "over the whole video". The comment under the array says the start "works out to 0". I reword these to describe the chosen range, with the whole video as the default. I keep the 12,345 ms example under the default range, and I note that both ends of the range are floored. Other things stay as they are: `-r 1`, `-an`, `-y`, the output folder and the file pattern. The media-scanner broadcast and `prepareFrameExtraction` are in a part of `onClick` I don't touch.

One consequence is worth keeping in mind but is not part of this task. A ranged run into the shared `VideotoImages` folder overwrites `img0001.png` onward, but it leaves any higher-numbered files from an earlier, longer run in place. A test should pin down several things. The one-argument constructor must produce `-ss 0 -t <duration/1000>`. An explicit range must give floored start and length values. An end past the duration must be clamped. A negative start, or an end at or before the start, must throw at construction.

@@ -2,7 +2,7 @@
  * Click handler that starts extracting still frames from the activity's video with FFmpeg. It
  * prepares extraction, asks the media scanner to index the video, and creates the output folder
  * under external storage. It then builds an FFmpeg argument list that writes one numbered PNG per
- * second of video, and runs it through the activity.
+ * second of the chosen time range (the whole video by default), and runs it through the activity.
  */
 package app.video.action;
 
@@ -21,9 +21,24 @@
 
 public class ExtractFramesClickListener implements View.OnClickListener {
         public final PlayVideoActiviy activity;
+        // Start of the range to extract, in milliseconds from the start of the video.
+        private final int startMs;
+        // End of the range in milliseconds, or a negative value to run to the end of the video.
+        private final int endMs;
 
     public ExtractFramesClickListener(final PlayVideoActiviy activity) {
-        this.activity = activity;}
+        this(activity, 0, -1);}
+
+    public ExtractFramesClickListener(final PlayVideoActiviy activity, int startMs, int endMs) {
+        if (startMs < 0) {
+            throw new IllegalArgumentException("startMs must not be negative: " + startMs);
+        }
+        if (endMs >= 0 && endMs <= startMs) {
+            throw new IllegalArgumentException("endMs must be after startMs: " + startMs + " to " + endMs);
+        }
+        this.activity = activity;
+        this.startMs = startMs;
+        this.endMs = endMs;}
 
         @Override
         public void onClick(View v) {
@@ -61,12 +76,20 @@
 
 
 
-            // One frame per second over the whole video, written as numbered PNG files
-            String[] complexCommand = {"-y", "-i", PlayVideoActiviy.getVideoPath(activity), "-an", "-r", "1", "-ss", "" + (int) (Integer.valueOf(0) )* 1000 / 1000, "-t", ""
-                    + (int) (PlayVideoActiviy.getVideoView(activity).getDuration()/1000 - Integer.valueOf(0) )* 1000 / 1000,  framePattern.getAbsolutePath()};
-            // The start offset works out to 0 and the duration to the video length in whole
-            // seconds, so a 12,345 ms video gives -t 12 and the partial last second is dropped;
-            // -an drops audio and -r 1 keeps one frame per second.
+            // Clamp the requested range to the video, then round both ends down to whole seconds
+            int durationMs = PlayVideoActiviy.getVideoView(activity).getDuration();
+            int clipStartMs = Math.min(startMs, durationMs);
+            int clipEndMs = endMs < 0 ? durationMs : Math.min(endMs, durationMs);
+            int startSeconds = clipStartMs / 1000;
+            int lengthSeconds = Math.max(0, clipEndMs / 1000 - startSeconds);
+
+            // One frame per second over the chosen range, written as numbered PNG files
+            String[] complexCommand = {"-y", "-i", PlayVideoActiviy.getVideoPath(activity), "-an", "-r", "1", "-ss", "" + startSeconds, "-t", ""
+                    + lengthSeconds,  framePattern.getAbsolutePath()};
+            // With the default range the start offset is 0 and the duration is the video length
+            // in whole seconds, so a 12,345 ms video gives -t 12 and the partial last second is
+            // dropped; a custom range is floored at both ends the same way. -an drops audio and
+            // -r 1 keeps one frame per second.
             PlayVideoActiviy.runFfmpegCommand(activity, complexCommand);
 
         }
